Writing a stream to a nested path such as a file inside a new subfolder fails today: the write returns null because the folder does not exist, and creating a directory only works one level at a time. Callers need an opt-in way to have missing parent folders created.

Right now `createSDDir` calls `mkdir`, which only creates the last level of the path. `write2SDFromInput` goes straight to `createSDFile`, whose `createNewFile` throws an IOException when the parent directory is missing. The catch block prints the trace and sets the file to null. So a caller who wants to save into "photos/2024/a.jpg" on a card where "photos" does not exist gets null back. To make that work today it would have to call `createSDDir("photos")` and then `createSDDir("photos/2024")`, one level after the other.

I want the option to be explicit and off by default. I don't want to quietly switch `createSDDir` to `mkdirs` or make `createSDFile` create parents, because existing callers may depend on the current behaviour, for example a failed write when the folder is missing. So I add a `createSDDir(String, boolean)` that uses `mkdirs` when asked and otherwise defers to the one-level version. I also add a `write2SDFromInput(String, InputStream, boolean)`. The two-argument write delegates to it with false, so its results stay exactly as they are now. The three-argument write takes the parent of the relative path with `new File(path).getParent()` and hands it to the new directory method. That keeps all the SDPATH joining in one style and reuses code the class already has.

Edge cases. A bare name like "a.jpg" has no parent, so `getParent()` returns null and no directory work happens. If `mkdirs` fails, for example because the card is read-only, nothing is reported at that point. `createSDFile` then throws as before and the caller gets null, which matches the documented failure contract. As with `createSDDir` today, the new directory method returns the File whether or not creation worked.

Example: `write2SDFromInput("photos/2024/a.jpg", in)` with no "photos" folder returns null now and still does. `write2SDFromInput("photos/2024/a.jpg", in, true)` creates SDPATH + "photos/2024" and returns the written file. A test should cover both of these, plus the case where the path has no parent, and `createSDDir("x/y", true)` against `createSDDir("x/y")` when "x" is missing.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * 在SD卡上创建目录，可选择同时创建缺失的上级目录
+     */
+    public File createSDDir(String dirName, boolean createParents) {
+        if (!createParents) {
+            return createSDDir(dirName);
+        }
+        File dir = new File(SDPATH + dirName);
+        // mkdirs creates every missing level; as above, the File is returned either way.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * 判断SD卡上的文件是否存在
      */
     public boolean isFileExist(String fileName) {
@@ -83,10 +96,23 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, InputStream inputstream) {
+        return write2SDFromInput(path, inputstream, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，可选择先创建缺失的上级目录
+     */
+    public File write2SDFromInput(String path, InputStream inputstream, boolean createParents) {
         // Returns null if the file cannot be created or a read or write fails.
         File file = null;
         OutputStream output = null;
         try {
+            if (createParents) {
+                String parent = new File(path).getParent();
+                if (parent != null) {
+                    createSDDir(parent, true);
+                }
+            }
             // The input stream is only read here and is never closed; the caller keeps ownership
             // of it.
             file = createSDFile(path);
